Simplify how this fragment base class builds and holds its component state. Today the component manager is created through hand-written locking spread over two fields and a nested null check, ending in a non-null assertion. getContext asks the superclass for the context twice and reads its cached wrapper back through a nullable field. inject repeats the same receiver on every assignment. This ceremony hides simple logic and is easy to break. Make the code shorter and easier to check, without changing the threading guarantee, the caching of the wrapper, or what gets injected and in which order.

The three pieces of code I want to simplify all do something small in a long-winded way. provideValue returns the generated component from a FragmentComponentManager that is built on first use, getContext returns a wrapper that is built on first use, and inject copies about a dozen values into a HomeFragment. None of them is wrong today, so the goal is less code to verify and identical results.

The component manager is the clearest case. It needs a nullable @Volatile field, a separate componentLock object, an unlocked null check, a second null check inside synchronized, and a final `!!`. Each part matters: without @Volatile the unlocked check is unsafe, and without the inner check two racing threads could each build a manager. This is the standard double-checked locking idiom, and Kotlin's `lazy` already provides it, since its default mode synchronizes the initializer and publishes the value safely.

So componentManager becomes a `val` delegated to `lazy`, and provideValue shrinks to a single expression. Suppose threads A and B both call provideValue for the first time. Under the present lines both may see null, A takes the lock and builds manager M, and B then finds M at the inner check. With `lazy`, A runs the initializer and B waits and receives the same M, so both call generatedComponent on one manager, as they do now.

I considered `lazy(LazyThreadSafetyMode.NONE)`, because fragment callbacks normally run on the main thread. That would drop a guarantee the present code deliberately makes, and provideValue is a public override that something else could call from another thread. The default mode is therefore the right one. A failed construction also behaves the same: today the field stays null if the constructor throws, and `lazy` likewise stores nothing and tries again on the next access.

The lock object disappears with the old field, and the comment about the volatile check would become false, so it has to be rewritten to say where the thread safety now comes from. The comment at the top of the file describes the manager as being created under a lock by provideValue. That is still loosely true, but it points at code that will no longer be there, so I reword it to name the lazy property instead.

It is tempting to give componentContext the same treatment, but `lazy` does not fit it. getContext must return null before attach and must cache nothing in that case, while a lazy value that evaluated to null would remember that null permanently. The check on the base context has to run on every call, before the cache is consulted, so this one stays an explicit nullable field.

What can go is the repetition around it. The present code calls super.getContext() once for the null check and again to build the wrapper. Taking it once into a local with `?: return null` covers the unattached case and gives a non-null Context to wrap. An elvis expression then returns the cached wrapper or builds one and stores it with `also`.

With values: before attach, super.getContext() is null, so both versions return null and componentContext stays null. After attach with a base context C1, the first call builds a wrapper W around C1, stores it and returns it. If the superclass later reports a different context C2, the present code still returns W because componentContext is already set, and the new expression also returns W because the left side of the elvis is non-null. If the superclass goes back to null, both return null again while W stays stored.

In inject, every assignment spells out `fragment.` although only one object is ever filled. Running the assignments inside `fragment.apply` states the target once. The local `fragment` and its cast stay where they are, ahead of the call to provideValue, so a subclass of the wrong type still fails before any component is requested. I could have split the assignments into one function for the app graph and one for the activity graph, but the two sources are interleaved today, and grouping them would change the order in which the providers are called. Keeping one block in the present order avoids having to prove that this does not matter.

One detail needs care inside that block. A fragment has its own `activity` property, and the present local for the activity graph has the same name. Kotlin resolves the local first, so the code would compile correctly, but a reader inside `apply` could easily think of the fragment's activity. I rename the local to activityGraph so that the question does not arise. The lambda for HomepageSwitcherRouter keeps reading the captured `config` rather than the vennConfig property. It therefore still asks that same object for its homepage count each time it runs, even if the property were reassigned later.

For callers nothing changes. HomeFragment extends this class and calls super.onDestroyView() from its own override, and neither that method nor any non-private signature is involved. The fields I reshape are private, and provideValue keeps its declared return type of Any.

A test should pin down the behaviour that the shorter code must preserve. Two threads calling provideValue at the same time should get the same component. getContext should return null before attach, and the same wrapper instance on repeated calls afterwards. An attached HomeFragment should have all its injected fields set, and the homepage count seen by homePageRouter should follow a later change in what config.getConfig() returns. The getContext and injection checks probably need an instrumented or simulated Android environment, since they depend on a real attach.

@@ -1,6 +1,6 @@
 /*
- * The component path runs from onAttach to inject, and then to provideValue, which creates the
- * FragmentComponentManager under a lock on its first call. inject casts that component to
+ * The component path runs from onAttach to inject, and then to provideValue, whose first call
+ * builds the lazy componentManager. inject casts the component it returns to
  * ActivityComponent and fills HomeFragment's fields from the app and activity graphs. getContext
  * and onGetLayoutInflater both wrap through FragmentComponentManager. The disposables are cleared
  * rather than disposed, so the same set stays usable for the next view.
@@ -38,34 +38,26 @@
     private var componentContext: ContextWrapper? = null
 
     /**
-     * Volatile, so the unlocked first check in provideValue sees a manager that another thread has
-     * finished building.
+     * Built by the first call to provideValue. lazy synchronizes by default, so threads that race
+     * there still share one manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
     /**
      * Guards inject so the fields are filled only on the first attach, even if the fragment is
      * attached again.
      */
     private var injected = false
 
-    override fun provideValue(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun provideValue(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Before attach there is no base context, so null is returned and no wrapper is cached.
-        if (super.getContext() == null) return null
+        val base = super.getContext() ?: return null
         // The wrapper is built once and reused, so later calls return it even if super's context
         // changes.
-        if (componentContext == null) componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         return componentContext
+            ?: FragmentComponentManager.createContextWrapper(base, this).also { componentContext = it }
     }
 
     override fun onAttach(context: Context) {
@@ -95,24 +87,26 @@
         val fragment = this as HomeFragment
         val component = provideValue() as ActivityComponent
         val app: AppComponent = component.appComponent
-        val activity = component.activityComponentImpl
-        fragment.typefaces = activity.provideTypefaces()
-        fragment.vennConfig = app.vennConfigProvider.get()
-        fragment.vennSharedPreferences = app.vennSharedPreferencesProvider.get()
-        fragment.router = activity.router()
-        // The numbered providers return untyped objects, so each one is cast to the field's type.
-        fragment.localeProvider = app.thirtyFifthProvider.get() as LocaleProvider
-        fragment.localeSharedPreferences = app.localeSharedPreferencesProvider.get()
-        fragment.currencyHandler = app.thirtySeventhProvider.get() as CurrencyHandler
-        fragment.localFormat = AppComponent.createPriceFormatter(app)
-        fragment.buttonLinker = activity.buttonLinkerProvider.get()
-        fragment.media3Cache = app.fiftyFirstProvider.get() as CacheDataSource.Factory
-        fragment.analytics = app.twentyFirstProvider.get() as analytics.Analytics
-        val config = fragment.vennConfig
-        // The lambda calls config.getConfig() each time it runs, so the homepage count reflects
-        // the config at that moment, not at injection.
-        fragment.homePageRouter = HomepageSwitcherRouter(activity.homepageIndexHolderProvider.get()) {
-            config.getConfig().homepages.size
+        val activityGraph = component.activityComponentImpl
+        fragment.apply {
+            typefaces = activityGraph.provideTypefaces()
+            vennConfig = app.vennConfigProvider.get()
+            vennSharedPreferences = app.vennSharedPreferencesProvider.get()
+            router = activityGraph.router()
+            // The numbered providers return untyped objects, so each one is cast to the field's type.
+            localeProvider = app.thirtyFifthProvider.get() as LocaleProvider
+            localeSharedPreferences = app.localeSharedPreferencesProvider.get()
+            currencyHandler = app.thirtySeventhProvider.get() as CurrencyHandler
+            localFormat = AppComponent.createPriceFormatter(app)
+            buttonLinker = activityGraph.buttonLinkerProvider.get()
+            media3Cache = app.fiftyFirstProvider.get() as CacheDataSource.Factory
+            analytics = app.twentyFirstProvider.get() as analytics.Analytics
+            val config = vennConfig
+            // The lambda calls config.getConfig() each time it runs, so the homepage count reflects
+            // the config at that moment, not at injection.
+            homePageRouter = HomepageSwitcherRouter(activityGraph.homepageIndexHolderProvider.get()) {
+                config.getConfig().homepages.size
+            }
         }
     }
 }
